awaitText can report success when something has gone wrong. If a task on the main thread throws an AssertionError while awaitText is waiting, the error is treated as a timeout. When the expected text is on screen at that moment, the wait ends normally and the failure is lost. When another text is there, a text comparison replaces the real error. Such an error should reach the caller unchanged in both cases, with tests that pin this down. A genuine timeout should still report the actual text, and await should still fail with "timed out", since other tests rely on these helpers.

awaitText hands its condition to await and wraps the whole call in a catch for AssertionError. The intention is sound: await only says "timed out", so on that error awaitText compares the texts itself and gives a more useful message. The trouble is that the catch cannot tell the timeout from any other AssertionError that comes out of the same call.

There is a second source of such errors. Each pass of the loop in await idles the main looper, which runs the tasks that are due. With the paused looper that work happens on the test's own thread, so whatever a task throws comes straight out of idle, through await and into the catch. A failed assertion inside a posted callback is an AssertionError, and so is a failed Java assert statement in application code when assertions are enabled.

Take a view that shows "1 / 2", a call that expects "1 / 2", and a posted task that throws an AssertionError with the message "main thread". Under the present lines the first idle throws before the condition is ever checked. The catch takes the error, reads the view, compares "1 / 2" with "1 / 2" and is satisfied. awaitText returns as if nothing had happened, and the test carries on past a real failure.

Now let the same view show "1 / 2" while the call expects "2 / 2". This time the test does fail, but with a comparison of "2 / 2" against "1 / 2". That reads as a page that never moved on, and it arrives at once instead of after thirty seconds. The "main thread" error, which is the actual cause, is neither the thrown error nor attached to it, so whoever reads the failure starts looking in the wrong place.

The root cause is that a timeout is signalled by the same type that carries genuine failures. I therefore want the timeout to stop being an exception inside the helpers. The loop moves into a private method, holdsInTime, that returns true once the condition holds and false when the time runs out. It catches nothing, so anything thrown by a task or by the condition simply passes through it.

await then becomes a thin wrapper: it asks holdsInTime and throws an AssertionError with the same "timed out" message when the answer is false. awaitText asks the same question and, on false, makes the same text comparison it makes today, with null for a view that is missing or is not a TextView. With the two examples above, both calls now end with the "main thread" error itself, whether the text matches or not.

I consider two smaller remedies and drop both. Checking the message of the caught error for "timed out" would tie control flow to a piece of text, and a task could throw an error with the same words. Keeping the catch and attaching the caught error as a cause would help only the second example; in the first the comparison succeeds, so there is no new error to attach anything to. A dedicated error type for timeouts would work, but it would still throw something only to catch it one level up, where a boolean says the same thing more plainly.

The signatures of await and awaitText have to stay as they are, because they are public. CourseTest, for one, calls awaitText with an activity, an id and "1 / 2", and that call compiles and behaves as before as long as no main thread task throws. The one difference a caller can notice is that a wait which used to swallow an AssertionError now fails with it. That is the purpose of the change, and if some test elsewhere begins to fail this way, it has been hiding a problem.

The timing stays put as well. The deadline is still thirty seconds of wall time, the condition is still checked after each idle and before the deadline, and a condition that holds on the last pass still counts as success. On a timeout awaitText still reads the view once more before comparing, so a text that turns up between the last check and that reading is accepted, just as it is now. I leave that alone, since the expected text really is there by then.

For the tests I want both examples, because they fail today in different ways: one by not failing at all, the other by failing with the wrong error. Each builds a plain Activity whose content is a single TextView carrying the tv_problem_title id, posts a task that throws a prepared AssertionError, and calls awaitText. Comparing by identity with assertSame is stricter than looking at the type, since the failed string comparison is an AssertionError too and would slip through a check on the type alone. If nothing is thrown, the caught value stays null and the same assertion fails.

The shared part of these two tests goes into one helper that takes the shown and the expected text, so each test reads as a single line of intent. It catches only AssertionError, so any other exception surfaces by itself. Neither test has to wait, as the posted task is already due on the first idle. I do not add a test for the timeout path: at the present limit it would cost thirty seconds per run, and making the limit adjustable only for that would widen the helpers beyond what this problem needs.

Some comments need care too. The header calls await the loop that every wait rests on, which stops being accurate once the loop has its own method, and it should mention the new tests. The remark beside the sleep says that the loop fails after thirty seconds, whereas it will only give up and leave the failing to its caller. The description of awaitText should also state that an error from a main thread task is not a timeout, so that nobody puts the broad catch back for convenience.

@@ -3,14 +3,16 @@
  * 18190 that holds exam e1 with two 50-point questions. The test opens the preparation page
  * through the container's cmp address, taps start, and answers and submits both questions on the
  * problem page. It then finds the stored session through the submit request the host logged. Its
- * static helpers are public and other tests import some of them; await is the loop every wait here
- * rests on, idling the main looper between checks of a condition.
+ * static helpers are public and other tests import some of them; every wait here rests on one loop,
+ * which idles the main looper between checks of a condition. Two short tests hold awaitText to
+ * passing on the failure of a main thread task.
  */
 package com.nd.hy.android.ele.exam;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,40 @@
         assertEquals(100.0, ((Number) ((Map<?, ?>) session.get("userExamData")).get("score")).doubleValue(), 0);
     }
 
+    @Test
+    public void mainThreadFailureSurfacesWhenTheTextIsShown() throws Exception {
+        assertMainThreadFailureSurfaces("1 / 2", "1 / 2");
+    }
+
+    @Test
+    public void mainThreadFailureSurfacesWhenAnotherTextIsShown() throws Exception {
+        assertMainThreadFailureSurfaces("1 / 2", "2 / 2");
+    }
+
+    /** Lets a main thread task fail during awaitText and expects that very error back. */
+    private static void assertMainThreadFailureSurfaces(String shown, String expected) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setId(R.id.tv_problem_title);
+        title.setText(shown);
+        activity.setContentView(title);
+        final AssertionError failure = new AssertionError("main thread");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+        AssertionError caught = null;
+        try {
+            awaitText(activity, R.id.tv_problem_title, expected);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The same object, because a failed comparison of the texts is an AssertionError as well.
+        assertSame(failure, caught);
+    }
+
     /**
      * Takes the first logged request that ends in /submit. A log entry reads as method, space,
      * path, so "POST /v1/exams/e1/sessions/s9/submit" splits on "/" into "", v1, exams, e1,
@@ -172,18 +209,18 @@
     /**
      * Polls until the view shows the expected text. On a timeout it asserts once more, so the
      * failure reports the actual text, or null when the view is missing or not a TextView, instead
-     * of only "timed out".
+     * of only "timed out". An error thrown by a main thread task is not a timeout and reaches the
+     * caller unchanged.
      */
     public static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
-        try {
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    View view = activity.findViewById(id);
-                    return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
-                }
-            });
-        } catch (AssertionError e) {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = activity.findViewById(id);
+                return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+            }
+        });
+        if (!shown) {
             View view = activity.findViewById(id);
             assertEquals(expected, view instanceof TextView ? ((TextView) view).getText().toString() : null);
         }
@@ -216,6 +253,16 @@
 
     /** Runs the main thread's tasks until the condition holds (work on other threads posts back to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The loop behind every wait: true once the condition holds, false when the time runs out. It
+     * throws nothing of its own for a timeout, so callers cannot mistake a task's error for one.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // the wall clock: the paused looper's clock stands still while it only idles
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -223,13 +270,13 @@
             // so even a condition that is already true costs one idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (end < System.currentTimeMillis()) {
-                throw new AssertionError("timed out");
+                return false;
             }
             // The short sleep gives background threads time to post their results before the next
-            // idle; the loop fails after 30 seconds of wall time.
+            // idle; the loop gives up after 30 seconds of wall time.
             Thread.sleep(20);
         }
     }
